Several checks in the complaint screen tests can pass without exercising what they claim. After a cancel, the test looks the cancelled complaint up by an id that it never stores, so the check may hold trivially. It also never confirms which complaint is left. The empty-text refusal is not shown to have kept the talk off the server. The "leave before the answer arrives" case destroys both screens without making sure the held requests ever reached the server. Each of these checks should fail when the behaviour it describes is missing.

The cancel case builds `fresh` from a fixed set of key/value pairs and inserts it into the complain table. After confirming the popup it ends with `assertNull(stub.server.db().find("complain", "complain_id", fresh.get("complain_id")))`. Nothing in the test puts `complain_id` into `fresh`. Unless `insert` probably writes the generated id back into the map it is given, that lookup asks for a complaint whose id is null. Such a row never exists, so the assertion would pass even if the cancel deleted nothing.

The inserted row has one value that belongs only to it: `complain_datetime` is "1796500000". Looking the row up by that column uses the same `find(table, column, value)` call the file already makes with string values. It does not depend on what `insert` does with the map. If the cancel fails to delete, that lookup returns the row and the assertion fails, which is the behaviour I want.

The same case also waits for the list to shrink to one row but never checks which row is left. A list that wrongly dropped the seeded talking complaint and kept the new one would still count 1. The row layout is already read through the `text` helper, so I read row 0 again after the reload. It should show "对话中" with `textCacle` gone, exactly as row 1 did before the cancel. I also assert that complaint 1 is still in the table. For that I add an `assertNotNull` static import next to the existing `assertEquals` and `assertNull`.

For example, suppose the server ignored the cancel but the list still reloaded to one row. With the present lines, the null-id lookup returns null and the test passes. With the new lines, `find("complain", "complain_datetime", "1796500000")` returns the inserted map and `assertNull` fails. Now suppose the wrong complaint was deleted. Row 0 would read "新投诉" instead of "对话中", and complaint 1 would be missing, so the test fails twice over.

In the empty-text case the comment says the push "is refused with a toast before any request". Only the toast is checked, though. A screen that showed the toast and still sent an empty talk would pass. The test already waits for the arbitration refusal, which is the later request, so by then a stray talk request would probably have been answered too. At that point I assert that complaint 1 still has exactly one stored talk row. I also assert that the talk list still holds one child. The detail case establishes both counts: the seeded talk gives one child, and the posted text lands at index 1 of `findAll`.

I do not add a state check to that case. The state is preset to "40" by the test itself, so asserting it afterwards would prove nothing. The refusal toast already shows the server rejected the request.

The main gap is in the last case. It registers `held(asked, release, ...)` for the talk and arbitration answers and later for the detail load. All three share one `asked` latch created with a count of 1, and the test never waits on it. The two clicks and the second `setup()` only start requests. Nothing stops both screens from being destroyed before any request has reached the stub. In that order the late-answer path is never exercised: the requests either arrive after destroy or not at all. The test would pass while checking only that destroy itself does not throw. A single shared latch with count 1 also could not tell which request had arrived, even if it were awaited.

I give each held endpoint its own latch and keep them in a map keyed by the operation name. The file already imports `Map` and `HashMap` and builds a map the same way in the first case. After the push click the test waits until the "publish_complain_talk" latch is zero. After the arbitration click it waits on "apply_handle". After building the second screen it waits on "complain_show". The waits use `Await.until` with a lambda reading `getCount()`, the same polling form the file uses everywhere. A blocking `await` with a timeout would need a new import, and it would probably not run the main looper the way `Await.until` likely does. If the app dispatches its requests through the main thread, that blocking wait could deadlock.

The "complain_show" latch is created up front with the others, but its handler is still registered only after the first screen has finished loading. Registering the held detail handler first would hold the first screen's own load. Then the wait for one talk child would never finish. This ordering is already in the file and I keep it, only passing `asked.get("complain_show")` instead of the shared latch.

`held` takes the latch as its first argument exactly as before, so only the argument expression changes. The release latch stays single and shared, because all answers should be let through together after both destroys. The existing `idle()` between the two clicks stays. The file notes that the buttons take a click per frame, and the added wait does not replace that guarantee.

With these waits, each destroy is known to happen while the screen's request is open at the stub. For the first screen that means the talk and arbitration requests. For the second it means the detail load. `release.countDown()` followed by `Await.settle()` then really delivers answers to destroyed screens, which is what the case's name and comments promise. I rewrite the comment above the handlers, which still speaks of shared latches. I also extend the comment on the detail load to say the test waits until that load has reached the server.

I leave the rest unchanged: the header, the `openDetail` helper and the detail case already check what they describe. I drop no existing assertion except the null-id lookup, and I loosen none. The new checks only make the three cases fail when the cancel does not delete the right row, when a refused push leaks a request, or when the destroy happens before the answer it is meant to race.

@@ -10,6 +10,7 @@
 
 import static net.selrozo.b2b2c.android.StubServer.held;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnDialogConfirm).performClick();
         Await.until(() -> rows.getAdapter().getCount() == 1);
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
-        assertNull(stub.server.db().find("complain", "complain_id", fresh.get("complain_id")));
+        // The row left must be the seeded complaint still in talk, not the cancelled one.
+        View left = rows.getAdapter().getView(0, null, rows);
+        assertEquals("对话中", text(left, R.id.textOrderSuccess));
+        assertEquals(View.GONE, left.findViewById(R.id.textCacle).getVisibility());
+        // Nothing here puts complain_id into fresh, so the cancelled complaint is looked up by its
+        // own datetime; the seeded complaint must survive the cancel.
+        assertNull(stub.server.db().find("complain", "complain_datetime", "1796500000"));
+        assertNotNull(stub.server.db().find("complain", "complain_id", "1"));
     }
 
     @Test
@@ -154,28 +162,39 @@
         shadowOf(Looper.getMainLooper()).idle(); // the buttons take a click per frame
         detail.findViewById(R.id.btnZC).performClick();
         Await.until(() -> "当前状态不能申请仲裁".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused push must not have reached the server: complaint 1 still holds only its
+        // seeded talk row, and the talk list was not extended.
+        assertEquals(1, stub.server.db().findAll("complain_talk", "complain_id", "1").size());
+        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.llChatDetail)).getChildCount());
     }
 
     @Test
     public void leavingTheDetailBeforeAnAnswerArrivesIsSafe() throws Exception {
-        final CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
-        // Talk and arbitration answers are routed through held with the shared latches, so they
-        // stay back until release is counted down.
+        final CountDownLatch release = new CountDownLatch(1);
+        // Each held request gets its own asked latch, so the test can wait until that very request
+        // has reached the server; all of them stay back until release is counted down.
+        final Map<String, CountDownLatch> asked = new HashMap<String, CountDownLatch>();
+        for (String op : new String[] {"publish_complain_talk", "apply_handle", "complain_show"}) {
+            asked.put(op, new CountDownLatch(1));
+        }
         for (String op : new String[] {"publish_complain_talk", "apply_handle"}) {
-            stub.server.on("member_complain/" + op, held(asked, release, r -> "1"));
+            stub.server.on("member_complain/" + op, held(asked.get(op), release, r -> "1"));
         }
         Intent one = new Intent(RuntimeEnvironment.getApplication(), ComplaintDetailActivity.class).putExtra("complain_id", "1");
         ActivityController<ComplaintDetailActivity> talked = Robolectric.buildActivity(ComplaintDetailActivity.class, one).setup();
         Await.until(() -> ((LinearLayout) talked.get().findViewById(R.id.llChatDetail)).getChildCount() == 1);
         ((EditText) talked.get().findViewById(R.id.editSeason)).setText("照片已上传");
         talked.get().findViewById(R.id.btnPush).performClick();
+        Await.until(() -> asked.get("publish_complain_talk").getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle(); // the buttons take a click per frame
         talked.get().findViewById(R.id.btnZC).performClick();
-
-        // The detail load is held as well, so the second screen is destroyed with its first
-        // request still open.
-        stub.server.on("member_complain/complain_show", held(asked, release, r -> Collections.singletonMap("complain_info", Collections.singletonMap("complain_state", "10"))));
+        Await.until(() -> asked.get("apply_handle").getCount() == 0);
+
+        // The detail load is held as well, and the test waits until it has reached the server, so
+        // the second screen is destroyed with its first request still open.
+        stub.server.on("member_complain/complain_show", held(asked.get("complain_show"), release, r -> Collections.singletonMap("complain_info", Collections.singletonMap("complain_state", "10"))));
         ActivityController<ComplaintDetailActivity> opened = Robolectric.buildActivity(ComplaintDetailActivity.class, one).setup();
+        Await.until(() -> asked.get("complain_show").getCount() == 0);
         // Both screens are destroyed before release lets the held answers through; Await.settle
         // then lets the late callbacks run, and the test passes if none of them throws.
         talked.pause().stop().destroy();
